The header decoration works out twice which data entry a list row shows. getItemOffsets and onDraw both ask whether a row starts a new index-tag group. onDraw then subtracts the header count again on its own to find the entry whose title it paints. Because of this, the rule for "which entry, and does it start a group" sits in two places that have to stay in step by hand. onDraw also mixes looping over the children with the painting of each bar. The decoration should answer that question in one place and keep the painting of a single bar on its own. Behaviour stays exactly as it is.

The decoration reserves a band above the first row of each index-tag group and paints a titled bar into it. getItemOffsets and onDraw both rely on a private predicate, startsGroup. It takes a list position, subtracts mHeaderCount to get a data index, checks that the index is inside mData, and returns true for index 0 or whenever the tag differs from the previous entry's tag. getItemOffsets uses that boolean directly to set the top inset to mHeaderHeight.

onDraw uses it too, but only as a gate. Once startsGroup has said yes, onDraw computes position - mHeaderCount a second time and passes the result to mData.get to fetch the entry for getTitle. So the mapping from list position to data index is written twice: once inside startsGroup, where it is bounds-checked, and once in onDraw, where it is not. Today the two agree only because onDraw calls startsGroup first. If someone later changes how headers are counted, for example to skip a footer or to offset by something else, they have to remember the second subtraction. If they miss it, the bar lands in the right place but shows another entry's title, or the lookup reads past the list.

The fix I want is for the group test to produce the data index itself instead of a bare yes or no. I will turn startsGroup into groupIndex. It returns the data index when the row at that position begins a group, and -1 otherwise. getItemOffsets then checks for a non-negative result. onDraw keeps the index it gets back and passes mData.get(index) on, so the subtraction exists in exactly one place and the bounds check guards the lookup that actually happens.

I considered a helper that returns the IndexEntity, or null, instead of an int. It reads well, but it quietly changes behaviour for a null element in mData. The current code would call getIndexTag on it and fail, or at index 0 would offset the row and then fail in onDraw. A null-returning helper would treat such an element as "no group" and skip it. I don't want any behavioural drift in a refactor, so I return an int index and let every lookup happen exactly as it does now.

I also considered keeping startsGroup and adding a separate index helper beside it. That keeps two methods that each need the bounds logic, or one that calls the other. Only getItemOffsets asks for just the boolean, and it can test the returned index for being non-negative, so a single method that returns the index is simpler.

The second part is the painting. onDraw currently interleaves the child loop with the colour switches, the drawRect, the baseline arithmetic and the drawText. I will move everything for one bar into a private drawHeader(Canvas, RecyclerView, View, IndexEntity). onDraw then shrinks to iterating the children, asking groupIndex, and delegating. Inside drawHeader, parent.getPaddingLeft() is read once into a local, left, because both the rectangle and the text start there. I pass the entry rather than its title so the method calls getTitle itself. That keeps whatever type getTitle returns going to drawText just as it does now.

Here are the values for one example, with header count 1 and tags A, A, B. Today, position 0 gives index -1 and startsGroup is false. Position 1 gives index 0 and is true. Position 2 matches A and is false. Position 3 differs from A and is true, after which onDraw recomputes 3 - 1 = 2 and reads entry 2. With groupIndex, positions 0 and 2 give -1, position 1 gives 0 and position 3 gives 2. Both passes see the same offsets, and onDraw reads entry 2 straight from the returned value.

For NO_POSITION, which is -1, the subtraction still lands below zero whenever the header count is non-negative, so the method returns -1 and neither offset nor bar is produced, as before. A second example is header count 0 with a single entry tagged null. Position 0 gives index 0, the i == 0 branch returns 0, and the row gets its band. TextUtils.equals still treats two null tags as equal, because that comparison is kept character for character.

The drawing arithmetic does not change. The rectangle still runs from the padded left to getWidth() minus the right padding, and from bottom - mHeaderHeight down to bottom, where bottom is the child's top. The text still starts mPadding to the right of the left padding. The baseline formula bottom - mHeaderHeight / 2f - (descent + ascent) / 2 moves together with its worked example. With height 40, ascent -30 and descent 8, the baseline is still bottom - 9. The colour order is also kept: background first, then text colour before drawText. So the shared mPaint is left holding the text colour just as today.

Several comments become false and need mending. The file's header comment names startsGroup as the method that decides which rows qualify and says onDraw fills the gap. It now has to name groupIndex, and mention that onDraw hands the work to drawHeader. The comment on mPaint says onDraw switches its colour before each fill, and that now happens in drawHeader. The doc on the old predicate becomes the doc of groupIndex, with its example restated in terms of returned indices rather than true and false.

Nothing visible to callers changes. The constructor, the chained setters and setData keep their signatures, and the activity that builds the decoration with new IndexDecoration(this, mIndexItems) and later calls setData(mIndexItems) compiles and behaves as it does now. The two new methods are private. The setters still only write fields, so the note that they should be applied before layout still holds.

A test should pin down the mapping table above. For header counts 0 and 1 over tags A, A, B, it should check which positions get a top inset equal to the header height and which get zero. Giving a Canvas mock to onDraw should show drawText receiving the title of the entry at the computed index: entry 0 for position 1 and entry 2 for position 3 when the header count is 1. It should also check that a position past the end of mData or equal to NO_POSITION produces neither an inset nor a draw call. One drawRect per group start with the expected top and bottom would confirm that the geometry did not move.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip above each list row that starts a new index-tag group and paints a titled bar
- * into it. startsGroup decides which rows qualify. getItemOffsets pushes those rows down by the
- * header height, and onDraw fills the gap that opens above them. Both passes read the same fields,
+ * into it. groupIndex decides which rows qualify and which data entry each one titles.
+ * getItemOffsets pushes those rows down by the header height, and onDraw hands each of them to
+ * drawHeader, which fills the gap that opens above it. Both passes read the same fields,
  * so the setters should be applied before the list lays out.
  */
 package com.pellenex.zhimayuedu.model.information.say.helper.indexlib.decoration;
@@ -25,8 +26,8 @@
  */
 public class IndexDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Shared by the bar and the text: setTextSize writes into it, and onDraw switches its colour
-     * before each fill.
+     * Shared by the bar and the text: setTextSize writes into it, and drawHeader switches its
+     * colour before each fill.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -85,19 +86,25 @@
     }
 
     /**
-     * With header count 1 and tags A, A, B: position 0 gives index -1 (false), 1 is index 0
-     * (true), 2 matches A (false), 3 differs from A (true). Index -1 also covers NO_POSITION, and
-     * TextUtils.equals treats two null tags as equal.
+     * Returns the data index shown at the given list position when that row starts a new tag
+     * group, or -1 when it does not. With header count 1 and tags A, A, B: position 0 gives index
+     * -1 (-1), 1 is index 0 (0), 2 matches A (-1), 3 differs from A (2). NO_POSITION also lands
+     * below index 0, and TextUtils.equals treats two null tags as equal.
      */
-    private boolean startsGroup(int position) {
+    private int groupIndex(int position) {
         int i = position - mHeaderCount;
-        return i >= 0 && i < mData.size()
-                && (i == 0 || !TextUtils.equals(mData.get(i).getIndexTag(), mData.get(i - 1).getIndexTag()));
+        if (i < 0 || i >= mData.size()) {
+            return -1;
+        }
+        if (i == 0 || !TextUtils.equals(mData.get(i).getIndexTag(), mData.get(i - 1).getIndexTag())) {
+            return i;
+        }
+        return -1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (startsGroup(parent.getChildAdapterPosition(view))) {
+        if (groupIndex(parent.getChildAdapterPosition(view)) >= 0) {
             // Only the top inset is set, so the row moves down and leaves a band that onDraw
             // paints.
             outRect.set(0, mHeaderHeight, 0, 0);
@@ -108,21 +115,29 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!startsGroup(position)) {
-                continue;
+            int index = groupIndex(parent.getChildAdapterPosition(child));
+            if (index >= 0) {
+                drawHeader(c, parent, child, mData.get(index));
             }
-            // The bar ends at the child's top edge and starts the header height above it, inside
-            // the reserved offset.
-            int bottom = child.getTop();
-            mPaint.setColor(mBackgroundColor);
-            c.drawRect(parent.getPaddingLeft(), bottom - mHeaderHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-            mPaint.setColor(mTextColor);
-            // Centres the text vertically: with height 40, ascent -30 and descent 8, the baseline
-            // is bottom - 20 + 11, which is bottom - 9. The glyphs then span bottom-39 to
-            // bottom-1.
-            float baseline = bottom - mHeaderHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-            c.drawText(mData.get(position - mHeaderCount).getTitle(), parent.getPaddingLeft() + mPadding, baseline, mPaint);
         }
     }
+
+    /**
+     * Paints one bar across the list's padded width into the offset reserved above the child, with
+     * the entry's title inset by mPadding from the left padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View child, IndexEntity entry) {
+        // The bar ends at the child's top edge and starts the header height above it, inside
+        // the reserved offset.
+        int bottom = child.getTop();
+        int left = parent.getPaddingLeft();
+        mPaint.setColor(mBackgroundColor);
+        c.drawRect(left, bottom - mHeaderHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        mPaint.setColor(mTextColor);
+        // Centres the text vertically: with height 40, ascent -30 and descent 8, the baseline
+        // is bottom - 20 + 11, which is bottom - 9. The glyphs then span bottom-39 to
+        // bottom-1.
+        float baseline = bottom - mHeaderHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+        c.drawText(entry.getTitle(), left + mPadding, baseline, mPaint);
+    }
 }
